A quick double tap on a control that navigates runs the navigation twice. On the product page the second tap asks for another new CartFragment. The cart's home action can ask for two dashboards in the same way, and the gallery action clears the back stack and navigates to itself again. The user may then have to press back through duplicate screens.

One quick burst of taps should navigate once, and the rest should be ignored. A tap after a short pause must work as before. Actions that do not navigate, such as the radio toggle, must keep responding to every tap.

Three branches of onClick move the user between screens. Kind 4 selects the home item or shows a new DashboardFragment. Kind 6 clears the back stack and navigates to the GalleryFragment it holds, and the else branch shows a new CartFragment and then hides bottomView. Each of them acts on every click, and nothing in them takes account of a click that has just been handled.

That matters because a view can deliver a second click before the screen has changed. Fragment transactions are usually committed asynchronously, and an outgoing view often stays touchable while it animates away. I have not confirmed how showFragment and navigateTo commit, but neither of these branches protects itself. The else branch builds a new CartFragment per click, so two clicks are two separate requests for a cart, and probably two entries on the back stack.

Take the product page with taps at 100000 ms and 100150 ms on the device clock. Under the present lines both clicks reach fragment.showFragment(CartFragment()), so two carts are requested 150 ms apart. Kind 4 does the same with DashboardFragment when getBottomItemPosition returns -1. When it returns an actual index such as 2, selectBottomItem(2) is called twice, which is probably harmless but also pointless. Kind 6 passes the same fragment instance to navigateTo twice, which is risky if that method adds the fragment rather than replacing the current one.

The listener is the right place for the fix, because it is where a click becomes a navigation and the three branches share the same flaw. I will add a small private helper, navigateOnce, which takes the navigation as a lambda and runs it only if enough time has passed since the last accepted tap. The time of that tap lives in a private field of the listener. The constructor keeps its two parameters, so existing construction compiles unchanged.

I considered disabling the clicked view or checking whether the fragment is still resumed. Disabling needs something to enable the view again when the user returns, and nothing in this class learns of that moment. It would also make the outcome depend on the clicked view, which onClick deliberately ignores. A resumed check depends on how showFragment works: if it adds the new screen over the old one, the old fragment stays resumed and the check stops nothing. A time window depends on neither.

The window is 500 ms. That is long enough to absorb an accidental double tap, and short enough that someone who comes back and taps again on purpose should not notice it. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set backwards, and a backward jump would leave the action blocked until the clock caught up. This needs one new import from the platform.

With the new lines, lastNavigationAt starts at -500, so the first tap at 100000 gives a difference of 100500 and is accepted. The tap at 100150 gives 150, which is below 500, so it returns without navigating and only one cart is requested. A tap at 100500 gives exactly 500, and since the comparison is strictly less than, it is accepted. Starting the field at the negated window means the first tap always passes without a separate flag.

Two details of the helper need care. It stores the time before it runs the navigation, so a click that somehow arrives while the navigation is still running is also ignored. An ignored tap does not move the stored time: after taps at 100000, 100150 and 100400, a tap at 100500 still goes through. If ignored taps did move it, someone tapping steadily could keep the control dead for as long as they kept tapping.

The guard must not cover the whole of onClick. CheckoutFieldsFragment passes kind 5 for its create-account control, and that action is a toggle, so two quick taps properly mean on and then off. Swallowing the second would leave the icon in a state the user did not choose. Kinds 0 to 2 only notify a listener and kind 3 cancels a dialog, so I leave those alone as well. In the guarded branches the cast of target stays outside the helper, so a mismatched target still throws ClassCastException on every click, as the header comment promises. Inside the helper the order of calls is kept: the back stack is cleared before navigateTo, and bottomView is hidden after the cart is shown.

The state belongs to one listener instance, which is enough for a double tap on one control. It does not stop two different controls from being tapped in quick succession, and I do not want it to, since those are two separate requests. If a fragment sets a new listener when its view is rebuilt, the window simply starts afresh. The comment on onClick says that only target and kind decide the effect, which will no longer be true, so it has to mention the window, and the header comment should say which kinds ignore repeats.

A test should drive the clock and click a listener of an unlisted kind with a ProductDetailFragment. Two clicks 150 ms apart should give one showFragment call, and a further click 500 ms after the first should give a second call. The same pair of clicks is worth checking for kind 4 with an index of -1, and for kind 6, where clearBackStack should also run only once. A last case should click kind 5 twice within the window and expect isUpdateProfileChecked to be back at its initial value, because that pins down that the toggle stays outside the guard.

@@ -4,6 +4,9 @@
  * dialog, and the rest either navigate between fragments or toggle a radio icon. Any kind outside
  * 0 to 6 falls to the product-detail branch. A target whose type does not match its kind throws
  * ClassCastException when clicked, because nothing is checked at construction.
+ *
+ * The kinds that navigate (4, 6 and the product-detail branch) ignore a repeated tap that comes
+ * right after an accepted one, so a double tap opens a screen only once.
  */
 package app.ui.settings
 
@@ -18,6 +21,7 @@
 import com.lantaren.app877.databinding.ProductDetailBinding
 import com.lantaren.app877.databinding.RadioBinding
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.ui.CartFragment
 import app.ui.CheckoutFieldsFragment
@@ -30,8 +34,13 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Time since boot, in milliseconds, of the last tap that was allowed to navigate. The start
+    // value always lets the first tap through.
+    private var lastNavigationAt = -REPEAT_TAP_WINDOW_MS
+
     /**
-     * The clicked view is ignored; only target and kind decide the effect.
+     * The clicked view is ignored; target and kind decide the effect. A tap that would navigate
+     * does nothing if it comes less than REPEAT_TAP_WINDOW_MS after the last accepted one.
      */
     override fun onClick(it: View?) {
         when (kind) {
@@ -60,13 +69,15 @@
             }
             4 -> {
                 val fragment = target as CartFragment
-                // An index of -1 is taken to mean there is no home item, so the dashboard is shown
-                // as a fragment instead of selecting a bottom item.
-                val index = (fragment.activity as HomeActivity).getBottomItemPosition("home", null)
-                if (index == -1) {
-                    fragment.showFragment(DashboardFragment())
-                } else {
-                    (fragment.activity as HomeActivity).selectBottomItem(index)
+                navigateOnce {
+                    // An index of -1 is taken to mean there is no home item, so the dashboard is
+                    // shown as a fragment instead of selecting a bottom item.
+                    val index = (fragment.activity as HomeActivity).getBottomItemPosition("home", null)
+                    if (index == -1) {
+                        fragment.showFragment(DashboardFragment())
+                    } else {
+                        (fragment.activity as HomeActivity).selectBottomItem(index)
+                    }
                 }
             }
             5 -> {
@@ -95,17 +106,38 @@
                 // Clears the host's back stack first, then navigates to this same fragment with
                 // false as navigateTo's second argument.
                 val fragment = target as GalleryFragment
-                (fragment.requireActivity() as HomeActivity).clearBackStack()
-                (fragment.requireActivity() as HomeActivity).navigateTo(fragment, false)
+                navigateOnce {
+                    (fragment.requireActivity() as HomeActivity).clearBackStack()
+                    (fragment.requireActivity() as HomeActivity).navigateTo(fragment, false)
+                }
             }
             else -> {
                 // Handles kind 7 and any unlisted kind: it shows the cart, then hides the product
                 // page's bottom view.
                 val fragment = target as ProductDetailFragment
-                fragment.showFragment(CartFragment())
-                val binding = fragment.binding as ProductDetailBinding
-                binding.bottomView.root.visibility = View.GONE
+                navigateOnce {
+                    fragment.showFragment(CartFragment())
+                    val binding = fragment.binding as ProductDetailBinding
+                    binding.bottomView.root.visibility = View.GONE
+                }
             }
         }
     }
+
+    // Runs navigate unless the last accepted tap was less than REPEAT_TAP_WINDOW_MS ago. The time
+    // is stored before navigate runs, and an ignored tap does not move it, so steady tapping
+    // cannot keep the action blocked.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
